A sticky handler decides once, in its constructor, whether to follow the container's scrolling. It checks the manager's inline-to-sticky setting then. Afterwards there is no way to start following scrolls later or to stop following them. The same holds when the container view was missing at that moment: the listener object exists but is never registered, and nothing can retry. Integrators need to turn scroll-driven exit of the sticky effect on and off while the ad lives. They also need to know whether tracking is really in place.

Today the constructor reads `manager.inlineToStickyEnabled` once. When it is true, the constructor creates a `StickyScrollListener` and adds it to the tree observer of `manager.containerView`, if that view and its observer exist. When it is false, `scrollListener` stays null. No later call can change either outcome. The header comment and the comment inside the constructor both describe this as a one-time decision.

This leaves three gaps that all follow from the handler's own job. The first is that a handler built with inline-to-sticky off can never start tracking scrolls. The second is that a handler built with it on can never stop, short of someone reaching into the observer from outside. The third is quieter. If `containerView` is null when the constructor runs, the code still assigns `scrollListener`, but the listener is never registered, and nothing records that. From outside, a non-null `scrollListener` looks the same as a working one.

The manager checks `stickyHandler.scrollListener != null` before doing something with the listener, probably removing it from the observer. So the meaning of that field matters to callers, and I want to keep it. A non-null `scrollListener` should still mean "inline-to-sticky is wanted". Null should still mean "no tracking".

My plan is to move the registration out of the constructor into a method that callers can run again. Next to it goes a method that takes the listener off again. Last comes a small switch over the two, plus a query that says whether the listener is actually registered. The constructor then just calls the attach method when inline-to-sticky is enabled. The observable result of construction stays the same: `scrollListener` is non-null exactly when the flag is set, and it is registered exactly when the view and the observer exist.

For "really registered" I keep a private reference to the observer the listener was added to. Reusing `scrollListener != null` as the registration marker would not work. The constructor already creates the listener without registering it when the view is missing, and I do not want to change that.

The stored observer is also what makes detaching safe. An Android `ViewTreeObserver` taken from a view that is not yet attached is a floating one. Once the view is attached, it gets merged into the window's observer and becomes dead, and calling add or remove on a dead observer throws `IllegalStateException`. So detach first tries the stored observer if it is still alive. Otherwise it asks the container view for its current observer and removes the listener there, again only if that observer is alive. Removing a listener that was never added to an observer does no harm, so the fallback is safe even when registration never happened.

After detaching, both the stored observer and `scrollListener` become null. The manager's null check then skips the listener it would otherwise try to handle, which fits, because nothing is registered any more.

Attach must not register twice. If I kept re-adding whenever the stored observer is dead, I could add the listener a second time to the live observer it was merged into. The listener would then fire twice per scroll. So attach treats a non-null stored observer as "already registered" and returns true, whether or not that observer is still alive.

Otherwise, attach creates the listener if it is missing, then looks for the container view and its observer. It returns false without storing an observer if either is null. A later call can then retry, for example once the container exists.

An open question is what disabling should do to a sticky effect that is currently shown. Clearing it on the spot would mix two concerns. It would also go through `clearStickyEffect`, which logs a failure when its views are missing. So detaching only stops the automatic exit on scroll. `active` and `ready` are left alone, and the close button still closes the ad through its existing click handler. I state this in the doc comment so nobody expects otherwise.

Two examples. With inline-to-sticky off at construction, `scrollListener` is null today and stays null for the handler's whole life. With the new code, a later `setScrollTrackingEnabled(true)` on a manager whose `containerView` has an observer creates the listener, registers it, and returns true. `isScrollTrackingAttached()` then returns true as well. In the second case, inline-to-sticky is on but `containerView` is null at construction. Today `scrollListener` is non-null and never registered. Now `scrollListener` is still non-null and `isScrollTrackingAttached()` returns false. Calling `setScrollTrackingEnabled(true)` after the view exists registers it and returns true. Calling it with `false` removes the listener, sets `scrollListener` to null, and returns false.

A test should pin down five things. Construction with the flag on and a container present leaves the listener registered exactly once. Calling attach twice does not register it twice. Detaching after the observer has been merged, when the stored one is dead, removes the listener from the live observer and does not throw. Detaching leaves `active` and `ready` unchanged. Attach with no container view returns false but still leaves a non-null `scrollListener`, just as the constructor does today.

Apart from the constructor and the two comments, nothing else needs to change. The constructor still sets the insets, the properties, the close button and the direction in the same order as before. Registration still happens before `direction` is set, as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a sticky ad effect: views cached from the manager, insets, sticky properties,
  * a close button and the sticky direction. With inline-to-sticky enabled, the constructor
- * registers StickyScrollListener on the container's tree observer, and that listener reads this
+ * registers StickyScrollListener on the container's tree observer (it can later be detached or
+ * re-attached through setScrollTrackingEnabled), and that listener reads this
  * state on each scroll to decide when to clear the effect. clearStickyEffect logs when its views
  * are missing, while applyStickyEffect then does nothing.
  */
@@ -55,7 +56,15 @@
    public int sideInset;
    public StickyProperties properties;
    public Button toggleButton;
+   /**
+    * Non-null while inline-to-sticky scroll tracking is wanted; set back to null when the listener
+    * is detached.
+    */
    public StickyScrollListener scrollListener;
+   /**
+    * The tree observer the scroll listener was registered on, or null when it is not registered.
+    */
+   private ViewTreeObserver scrollObserver;
    /**
     * Starts as "auto"; "top" and "bottom" select the exit checks in StickyScrollListener, and
     * "bottom" also forces bottom placement.
@@ -78,20 +87,39 @@
       int defaultValue = CloseButton.defaultValue;
       this.toggleButton = CloseButton.Companion.createFactory(manager, this.bridge);
       this.toggleButton.setOnClickListener(new MainActionClickListener(this, 4));
-      // The scroll listener is created and attached only with inline-to-sticky enabled; otherwise
-      // scrollListener stays null.
+      // The scroll listener is created and attached here only with inline-to-sticky enabled;
+      // otherwise scrollListener stays null until setScrollTrackingEnabled(true) is called.
       if (manager.inlineToStickyEnabled) {
+         this.attachScrollListener();
+      }
+
+      this.direction = "auto";
+   }
+
+   /**
+    * Registers the scroll listener on the container's current tree observer, creating the listener
+    * first when needed. Returns true when the listener is registered after the call; returns false
+    * when the manager has no container view or the view has no tree observer yet, in which case a
+    * later call can retry.
+    */
+   public final boolean attachScrollListener() {
+      if (this.scrollObserver != null) {
+         return true;
+      }
+      if (this.scrollListener == null) {
          this.scrollListener = new StickyScrollListener(this);
-         View containerView = manager.containerView;
-         if (containerView != null) {
-            ViewTreeObserver viewTreeObserver = containerView.getViewTreeObserver();
-            if (viewTreeObserver != null) {
-               viewTreeObserver.addOnScrollChangedListener(this.scrollListener);
-            }
-         }
-      }
-
-      this.direction = "auto";
+      }
+      View containerView = this.manager.containerView;
+      if (containerView == null) {
+         return false;
+      }
+      ViewTreeObserver viewTreeObserver = containerView.getViewTreeObserver();
+      if (viewTreeObserver == null) {
+         return false;
+      }
+      viewTreeObserver.addOnScrollChangedListener(this.scrollListener);
+      this.scrollObserver = viewTreeObserver;
+      return true;
    }
 
    /**
@@ -107,6 +135,27 @@
 
    }
 
+   /**
+    * Unregisters the scroll listener and sets scrollListener back to null. A sticky effect that is
+    * already showing stays on screen; it can still be closed with the toggle button.
+    */
+   public final void detachScrollListener() {
+      StickyScrollListener listener = this.scrollListener;
+      if (listener == null) {
+         return;
+      }
+      ViewTreeObserver observer = this.scrollObserver;
+      if (observer == null || !observer.isAlive()) {
+         View containerView = this.manager.containerView;
+         observer = containerView != null ? containerView.getViewTreeObserver() : null;
+      }
+      if (observer != null && observer.isAlive()) {
+         observer.removeOnScrollChangedListener(listener);
+      }
+      this.scrollObserver = null;
+      this.scrollListener = null;
+   }
+
    public final void logStickyFailure(String reason, String method) {
       HashMap config = LogConfig.config;
       SdkUtils.logDetailed(4, "StickyHandler", "StickyEffectFailed : ".concat(reason), LogLevel2.NOTICE, method, this.manager);
@@ -136,4 +185,23 @@
       }
 
    }
+
+   /**
+    * Turns the scroll-driven exit of the sticky effect on or off. Returns whether the scroll
+    * listener is registered after the call.
+    */
+   public final boolean setScrollTrackingEnabled(boolean enabled) {
+      if (enabled) {
+         return this.attachScrollListener();
+      }
+      this.detachScrollListener();
+      return false;
+   }
+
+   /**
+    * True only while the scroll listener is actually registered on a tree observer.
+    */
+   public final boolean isScrollTrackingAttached() {
+      return this.scrollObserver != null;
+   }
 }
